When resuming a download fails, the map quietly falls back to a fresh start and nobody can tell why: a missing or corrupt map file and a length mismatch both go unreported. A bad thread count also fails with an opaque division error. Failures should say what went wrong.

Today `load` catches every `Exception` and does nothing with it. When the stored length differs from `contentLendth`, it just skips the list. In every case the caller only gets `false` and builds a fresh map with `init`, so a corrupt file, a missing file and a file written for another length all look the same. The `finally` block also calls `out.close()` even when opening the file failed and `out` is still null. That works only because the resulting NullPointerException is swallowed too. In `init`, a zero thread count reaches `length % threads` and throws an ArithmeticException ("/ by zero"), which says nothing about the argument. A negative count is worse: for `init(10, -2)`, `10 % -2` is 0, block becomes -5, the loop never runs, and the result is an empty map with no error.

For `init`, I check `threads` before any field is touched. A non-positive value throws IllegalArgumentException naming the value, so a bad call leaves the previous map intact. I considered checking after computing `block`, but by then `mContentLength` and `mMapInfo` would already be reset. For `load`, I keep the boolean contract: callers branch on `false` and fall back to `init`, and throwing would break that flow. Instead, each failure path reports its reason through `LogUtils.d` with the same `TAG` the class already uses. The mismatch message names both lengths. Since `mContentLength` already holds the stored value at that point, the stored length can be logged directly. `out` is closed only when it was actually opened.

The doc comment on `init` currently says the modulo throws ArithmeticException, which will become false, so it has to be rewritten. Callers appear to use a single thread, so they are unaffected. A test should pin down that `init(10, 0)` and `init(10, -2)` now throw IllegalArgumentException with messages "threads must be positive: 0" and "threads must be positive: -2", while `init(10, 3)` still yields three ranges.

For `load`, a missing file should still return false, now with a logged FileNotFoundException and no hidden NullPointerException. A file saved with length 500 and loaded with 1000 should still return false and log "is for length 500, expected 1000".

@@ -70,11 +70,14 @@
 	List<fragInfo>	mMapInfo;
 	
 	/**
-	 * threads must be positive, or the modulo below throws ArithmeticException. This replaces any
-	 * loaded map and resets mCurrentLength to 0.
+	 * threads must be positive, or IllegalArgumentException is thrown naming the bad value before
+	 * any state changes. This replaces any loaded map and resets mCurrentLength to 0.
 	 */
 	public void init(int length, int threads)
 	{
+		if(threads <= 0) {
+			throw new IllegalArgumentException("threads must be positive: " + threads);
+		}
 		mContentLength = length;
 		mCurrentLength = 0;
 		mMapInfo = new ArrayList<fragInfo>();
@@ -119,14 +122,21 @@
 					Log();
 				}
 				bRet = true;
-			}			
+			}
+			else
+			{
+				LogUtils.d(TAG, "Map file " + savefile + " is for length " + mContentLength + ", expected " + contentLendth + "; ignoring it");
+			}
 		} catch (Exception e) {
-			// any failure leaves the map unloaded
+			// any failure leaves the map unloaded; report why so the fresh start is explainable
+			LogUtils.d(TAG, "Failed to load map from " + savefile + ": " + e);
 		} finally {
-			try {
-				out.close();
-			} catch (Exception e) {
-				// ... ignored
+			if(out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// ... ignored
+				}
 			}
 		}
 
